A preference property declared with an enum type does not work today. Assigning a constant stores nothing yet looks like a successful write, and reading gives null even when a default value is given. Callers have to keep a String and convert it themselves. Enum properties should keep the assigned constant across a write and a read. They should give the default when nothing is stored or when the stored constant no longer exists, and assigning null should clear the entry. Enums that are Storable must keep their current stored format, and every other property type must behave as before.

The write side dispatches on the runtime type of the value. A Storable, a Map or a Collection becomes JSON through Moshi, and null goes to `putDefault`. An enum constant that is not Storable matches no branch of that `when`, so nothing is put on the editor. The flush step still follows, so the caller has no sign that the value was dropped.

The read side fails separately. A declared type without its own branch reaches the `else`, where the classifier is cast unchecked to `KClass<Storable>` and the result has to pass `as? Storable`. With no stored entry, the fallback is `defaultValue as? Storable`, which is null for an ordinary enum even when a default was supplied. Fixing only the write would therefore not help, because a parsed constant would fail the same cast.

Take an enum `Theme` with constants `LIGHT` and `DARK`, a property of type `Theme?`, and `LIGHT` as its default. Under the present code, assigning `DARK` to a fresh store writes no entry, and the next read gives null, neither the assigned value nor the default. With the new code the write stores the string `DARK`, and the read finds the constant with that name and returns it. On a fresh store with no write at all, the read returns `LIGHT`.

I store the constant's `name` as a plain string instead of sending the enum through `moshi.adapter(Any::class.java)` like the neighbouring types. That adapter works from the runtime class, and a constant with its own body has a runtime class that is a subclass of the enum, which Moshi probably does not treat as an enum. `name` is the same simple property for every constant. Looking the name up among `enumConstants` also lets me handle an unknown name directly, whereas a JSON parse would throw. The cost is that renaming a constant orphans its saved value, which is usual for enums persisted by name.

An enum can also implement Storable, and such a type already has a working JSON path with data that may be saved on devices. Its format must not change. On the write side, `is Storable` comes before the new `is Enum<*>` branch, so it still wins. On the read side there is no such ordering to rely on, so a small helper, `plainEnumClass`, returns the declared class only when it is an enum and Storable is not assignable from it. Both operators use that helper where they need the declared type, which keeps their idea of a name-stored enum the same.

A stored name can outlive its constant. If the entry holds `SEPIA` and `Theme` has no such constant, the lookup finds nothing and the read returns `defaultValue`, so `LIGHT` here, or null when no default was given. I prefer that to `Enum.valueOf`, which would throw for a situation that is expected after an app update. An absent entry takes the same route, because a null stored name equals no constant's name.

Null needs a decision too. `putDefault` receives the declared class to choose what to store, and how it treats an arbitrary enum class would have to be checked. For a name-stored enum I remove the entry instead, so assigning null to the `Theme` property makes the next read give `LIGHT`. All other types still go to `putDefault` with the same arguments. The new read code sits inside the existing `else`, so types with their own read branch never reach it. The comments about null handling, about the remaining types and about what reaches Moshi have to be brought in line.

Tests should pin the round trip of `DARK`, including a constant that has its own body, and the default for both an empty store and an unknown name. They should also cover null clearing the entry, and a Storable enum still being written as JSON and read back. Callers today declare types such as `Int?`, `Boolean?`, `String?`, maps, sets and lists, so a few of those round trips are worth keeping next to the enum cases.

@@ -2,7 +2,8 @@
  * Maps a Kotlin property declared on a SharedPreferenceStore to a single preference entry, reading
  * it through typed getters or JSON and writing it through the store's editor. Reads choose a path
  * from the property's declared return type: Int, Long, Boolean, Float, Double, String and DateTime
- * use direct getters, while Map, Set, List and any other class are kept as JSON strings and parsed
+ * use direct getters, an enum that is not Storable is kept as the name of its constant and looked
+ * up by that name, while Map, Set, List and any other class are kept as JSON strings and parsed
  * with the shared Moshi instance. Writes choose a path from the runtime type of the value instead,
  * so a write and a later read line up only when the value's runtime type fits the declared
  * property type. Both operators use the same key rule, turn every exception into a logged null,
@@ -374,9 +375,17 @@
                     }
                 }
                 else -> {
+                    // An enum that is not Storable is stored by constant name. An absent key and a
+                    // name that no longer belongs to any constant both read as defaultValue.
+                    val enumClass = plainEnumClass(property)
+                    if (enumClass != null) {
+                        val storedName = kvStore.preferences.getString(keyName, null)
+                        val constant = enumClass.enumConstants?.firstOrNull { (it as Enum<*>).name == storedName }
+                        return constant as? T ?: defaultValue
+                    }
                     (property.returnType.classifier as KClass<Storable>).let { clazz ->
                         when (Storable::class as KClass<*>) {
-                            // Any other declared type is treated as Storable. The constant
+                            // Any declared type left here is treated as Storable. The constant
                             // Storable::class subject selects the Storable branch below.
                             Int::class -> kvStore.preferences.getInt(keyName, defaultValue as? Int ?: 0)
                             Long::class -> kvStore.preferences.getLong(keyName, defaultValue as? Long ?: 0L)
@@ -387,7 +396,7 @@
                             DateTime::class -> kvStore.preferences.getDateTime(keyName, defaultValue as? DateTime)
                             // The JSON is parsed with an adapter for the property's own class,
                             // falling back to defaultValue as? Storable when the key is absent.
-                            // The cast to KClass<Storable> is unchecked, so a class that is not
+                            // The cast to KClass<Storable> is unchecked, so a non-enum class that is not
                             // Storable still reaches Moshi, and its parsed result then fails as?
                             // Storable and reads as null.
                             Storable::class -> kvStore.preferences.getString(keyName, null)
@@ -419,6 +428,15 @@
             // clash, callers see null rather than the default.
             return null
         }
+    }
+
+    /**
+     * The declared class of [property] when it is an enum stored by constant name, null otherwise.
+     * An enum that is also [Storable] is excluded, because its entry is kept as JSON.
+     */
+    private fun plainEnumClass(property: KProperty<*>): Class<*>? {
+        val declaredClass = (property.returnType.classifier as? KClass<*>)?.java ?: return null
+        return declaredClass.takeIf { it.isEnum && !Storable::class.java.isAssignableFrom(it) }
     }
 
     /**
@@ -452,9 +470,17 @@
                 is Storable -> kvStore.editor.putString(keyName, moshi.adapter(Any::class.java).toJson(value))
                 is Map<*, *> -> kvStore.editor.putString(keyName, moshi.adapter(Any::class.java).toJson(value))
                 is Collection<*> -> kvStore.editor.putString(keyName, moshi.adapter(Any::class.java).toJson(value))
-                // A null value is handed to the store's putDefault together with the declared
-                // class, rather than being removed here.
-                null -> kvStore.putDefault(keyName, clazz)
+                // A Storable enum has already matched above and stays JSON. Any other enum is
+                // stored by name, which getValue looks up among the declared constants.
+                is Enum<*> -> kvStore.editor.putString(keyName, value.name)
+                // For an enum stored by name, null removes the entry, so the next read gives
+                // defaultValue. For every other type, null is handed to the store's putDefault
+                // together with the declared class, rather than being removed here.
+                null -> if (plainEnumClass(property) != null) {
+                    kvStore.editor.remove(keyName)
+                } else {
+                    kvStore.putDefault(keyName, clazz)
+                }
             }
             // Changes are staged on the store's editor and flushed right away. Inside this block,
             // apply() resolves to the editor's own method, not Kotlin's scope function.
